Several checks in the combat items tests look only at the result code or at the state after several steps, so a refused or unfinished action that still changes things goes unnoticed. A full slime sword could swallow the nufnaff it reports as refused. A refused slime pod could still remove its target. A recharging Heart of Darkness could still spread darkness. A cookie could be eaten early. A captured slime with no data could be spent on refusal. Each refused or pending step should be shown to leave inventories, mobs and effects as they were.

The test class drives the capture, combat and food items through a started server and reads results back from inventories, messages and effects. For the success paths this is thorough: the capture test checks removal, pod count, message, stored data and tooltip. For the refusal paths it mostly stops at the result code. The empty captured slime is refused with field_5811 and nothing more is asserted. The pod refusals loop over another player, a slime linked to a pig and a pig at health 0, then check only the result and the pod count. The full sword is checked by its message and by getTotemCount being 2. The recharging heart is checked by field_5814 and a message. The cookie test calls tick(server, 32) and checks the end count, although its own comment says only after the 32 ticks is one cookie gone.

The cause is the same everywhere: an item that returns the right result but has a side effect on the wrong branch still passes. A full sword that empties slot 40 while printing "Slime Sword inventory is full!" passes today, because nothing looks at slot 40 after the third round. I want each of these branches to be pinned to "nothing changed".

For the sword, after the three rounds I assert that slot 40 still holds exactly one immortal_nufnaff. The later move of the sword into slot 40 overwrites it, so nothing downstream depends on that slot. The last use with nothing stored returns field_5814. I also assert that getTotemCount stays 0 and, after one more tick, that field_5911 is absent and maximum health is still 20. If the empty use wrongly stored something, the sword would reapply its weight on that tick.

For the pod refusals I add assertFalse on method_31481 inside the loop for each target. A pod that removed the mob and still returned field_5811 is caught that way. method_31481 is already called on mobs in this file and lives on the entity base, so it works on class_1309. After the loop I assert that slot 1 is empty and that no class_1542 lies in the same box the later drop check uses. That second check also makes the later get(0) meaningful. The dropped item found there must come from the creative capture, not from an earlier refusal. No ticks run in this test, so the pig at health 0 has no chance to be cleared by death handling, and its isRemoved should stay false. That still has to be confirmed against the harness.

In the capture test the empty captured slime is placed in slot 1, which is still selected, so the main hand context names it. give probably places a single item, since the pod count right after give is 1 in the refusal test. After the refusal I assert that the stack still counts 1 and that slot 0 still holds the 2 pods the release left. I also assert that mobs() still holds one entry. The release check takes the first entry of mobs() and relies on the released slime being the only mob, which the comment on mobs() admits, so I state that as an assertion first. Asserting a size of 1 before taking get(0) turns that assumption into a check, and the same size after the refusal proves the refusal spawned nothing.

For the heart, the first use puts darkness on nearPig and on the neighbour, so a refused second use that reapplied darkness would be invisible. Before the refused use I clear field_38092 from both with method_6016, the same call the test already uses on nearPig after the hit. After the refusal I assert that neither of them and not the user has the effect. The backfire part later reseeds the world random itself, so whatever the refused use does to the random cannot shift the seeded outcome. The tick(server, 125) stays right after, under its own comment.

For the cookies I split the 32 ticks into 31 and 1. After 31 ticks the stack must still count 2 and food must still be 5, and after the extra tick the existing checks apply unchanged: count 1, food 15 or 14, and the effect durations. For the nufnaff cookie the present lines accept a cookie consumed on tick 1. The new lines require count 2 and food 5 at tick 31, then count 1 and food 15 at tick 32. The comment that says "Only after the 32 ticks" then describes what the test actually checks.

The bonker test runs both non-launching hits and then checks speed and sound count once. A wrong launch on either hit would still show up, but the failure cannot tell which case misbehaved. I add one pair of asserts between the 4.9 hit and the sneaking hit, so each case is checked right after it runs, and adjust the comment to say "after each one".

I considered a per-test helper that snapshots every inventory slot and compares before and after. That would hide which single thing was expected to stay, and the tests read best as short, named expectations. I also considered counting items through an inventory counting call, but the slot reads already in this file say the same more plainly.

The existing expected values all stay: messages, counts, health figures, durations and tooltip lines are untouched. Every new assertion only tightens a branch that was already exercised. Nothing is loosened and no call outside what the file already uses is needed, so no import changes. The new comments replace the ones whose wording would otherwise undersell what is checked, namely the pod refusal comment, the heart recharge comment and the bonker comment.

The edge cases are the spots where state from an earlier step could leak into the new checks. Slot 40 is overwritten only after my check. The heart effects are cleared before the refused call, not after. The cookie loop resets food to 5 at the top of each iteration, so the tick 31 food check holds for both cookies. The item entity box is identical to the later drop lookup, so an empty result there and a non-empty one after the creative capture together pin that the capture produced the drop.

@@ -108,7 +108,10 @@
         // Releases at the clicked point (5, 65, 7). The mob is expected at exactly x 5 and z 7,
         // with no half-block offset, and with its name and health kept.
         assertEquals(class_1269.field_5812, captured.method_7981(new class_1838(player, class_1268.field_5808, new class_243(5, 65, 7))));
-        class_1308 released = mobs().get(0);
+        // Exactly one mob is expected, so the get(0) below cannot pick a stray one.
+        List<class_1308> present = mobs();
+        assertEquals(1, present.size());
+        class_1308 released = present.get(0);
         assertSame(class_1299.field_6069, released.method_5864());
         assertEquals("Gloop", released.method_5477().getString());
         assertEquals(3.0f, released.method_6032());
@@ -124,6 +127,10 @@
         // gets.
         class_1799 empty = give(player, 1, ModItems.CAPTURED_SLIME);
         assertEquals(class_1269.field_5811, empty.method_7981(new class_1838(player, class_1268.field_5808, new class_243(5, 65, 7))));
+        // The refusal keeps the stack, spawns no mob and hands back no pod.
+        assertEquals(1, empty.method_7947());
+        assertEquals(1, mobs().size());
+        assertEquals(2, player.method_31548().method_5438(0).method_7947());
     }
 
     @Test
@@ -135,12 +142,15 @@
         rider.method_5804(spawn(class_1299.field_6093, 1));
         class_1308 dead = spawn(class_1299.field_6093, 3);
         dead.method_6033(0);
-        // Another player, the rider and a mob at health 0 are each refused, so the pod count stays
-        // 1 afterwards.
+        // Another player, the rider and a mob at health 0 are each refused. Each stays in the
+        // world, the pod count stays 1 and no captured item reaches slot 1 or the ground.
         for (class_1309 target : List.of(server.join("Other"), rider, dead)) {
             assertEquals(class_1269.field_5811, pod.method_7920(player, target, class_1268.field_5808));
+            assertFalse(target.method_31481());
         }
         assertEquals(1, pod.method_7947());
+        assertTrue(player.method_31548().method_5438(1).method_7960());
+        assertTrue(overworld.method_8390(class_1542.class, new class_238(-10, 0, -10, 10, 200, 10), item -> true).isEmpty());
 
         // With this ability flag set, the capture below is expected to leave the pod count at 1.
         player.method_31549().field_7477 = true;
@@ -170,6 +180,9 @@
         }
         assertEquals("Slime Sword inventory is full!", lastMessage(player));
         assertEquals(2, SlimeSwordItem.getTotemCount(sword));
+        // The refused third nufnaff stays in slot 40 rather than vanishing.
+        assertSame(ModItems.immortal_nufnaff, player.method_31548().method_5438(40).method_7909());
+        assertEquals(1, player.method_31548().method_5438(40).method_7947());
         // Two stored nufnaffs give a maximum and current health of 12, which is 4 points each
         // below 20. The tooltip shows this as -4 hearts.
         assertEquals(12.0f, player.method_6063());
@@ -203,6 +216,12 @@
         // A use with nothing stored returns the same result the Heart of Darkness gives while
         // recharging.
         assertEquals(class_1269.field_5814, player.method_6079().method_7913(overworld, player, class_1268.field_5810).method_5467());
+        // The refused use changes nothing: the sword stays empty and, a tick later, carries no
+        // weight.
+        assertEquals(0, SlimeSwordItem.getTotemCount(sword));
+        tick(server, 1);
+        assertNull(player.method_6112(class_1294.field_5911));
+        assertEquals(20.0f, player.method_6063());
     }
 
     @Test
@@ -234,10 +253,12 @@
         assertEquals(4, overworld.sounds.size());
 
         // Vertical speed is zeroed first. Neither a hit after a 4.9 fall nor a sneaking hit after
-        // a 10 fall launches the player: speed stays 0 and the sound count stays 4.
+        // a 10 fall launches the player: after each one speed stays 0 and the sound count stays 4.
         player.method_18800(0, 0, 0);
         player.field_6017 = 4.9f;
         player.method_7324(pig);
+        assertEquals(0, player.method_18798().field_1351);
+        assertEquals(4, overworld.sounds.size());
         player.field_6017 = 10;
         player.method_5660(true);
         player.method_7324(pig);
@@ -281,10 +302,16 @@
         assertNull(player.method_6112(class_1294.field_38092));
         assertEquals("§5You unleash a wave of darkness upon your enemies!", lastMessage(player));
 
-        // A second use straight away fails with a recharge message. After 125 ticks the use goes
-        // through again.
+        // A second use straight away fails with a recharge message and darkens no one. The
+        // darkness from the first use is cleared beforehand, so any new effect would show.
+        nearPig.method_6016(class_1294.field_38092);
+        near.method_6016(class_1294.field_38092);
         assertEquals(class_1269.field_5814, heart.method_7913(overworld, player, class_1268.field_5808).method_5467());
         assertEquals("§8The Heart of Darkness is still recharging!", lastMessage(player));
+        assertNull(nearPig.method_6112(class_1294.field_38092));
+        assertNull(near.method_6112(class_1294.field_38092));
+        assertNull(player.method_6112(class_1294.field_38092));
+        // After 125 ticks the use goes through again.
         tick(server, 125);
         // With this seed the use is expected to take the backfire branch, which puts darkness on
         // the user.
@@ -312,7 +339,11 @@
             // of field_5924 for the nufnaff cookie and 100 ticks of field_5904 for the loser
             // cookie.
             assertEquals(class_1269.field_21466, stack.method_7913(overworld, player, class_1268.field_5808).method_5467());
-            tick(server, 32);
+            // One tick short of 32 both cookies are still there and food is still 5.
+            tick(server, 31);
+            assertEquals(2, stack.method_7947());
+            assertEquals(5, player.method_7344().method_7586());
+            tick(server, 1);
             assertEquals(1, stack.method_7947());
             boolean nufnaff = cookie == ModItems.nufnaffcookie;
             assertEquals(nufnaff ? 15 : 14, player.method_7344().method_7586());
